The tests that set, change and recover a payment password stop once the server has stored the new value. None of them shows that the new password then confirms a mail order receipt, or that another password, such as the replaced one, is refused. The screen that confirms a receipt from its intent is never tried with a wrong password either. We want each of these three password tests followed through to both receipt screens. Orders made for a test should also be gone afterwards, so tests cannot disturb each other. No existing check may be lost.

The change and recovery tests both end on a look into the server state: `PayPwd` is "864200" after the change and "975310" after the recovery. The setup test likewise ends its server checks with the stored security question and then looks at the session flag. That proves that something was stored. It does not prove the thing a user cares about, which is that the stored password is now the one that confirms a receipt and that a different one no longer does.

The two tests that do confirm a receipt start from `loginAssistant(true)` and use the password "135790", which the fixture provides and no settings screen has produced. So the two halves never meet. If a settings screen stored a password in a form that the receipt screens do not send, or if a receipt screen went on honouring a replaced password through something held in the session, every present assertion could still hold.

There is a second gap beside it. The dialog test types "111111" first and checks that the order stays at 301. The test of `ConfirmPaymentPwdActivity` only taps with an empty field and then types the right password. A confirm screen that finished with `RESULT_OK` for any six characters would pass it as it stands.

I want one scenario that takes a password that must work and one that must be refused, and runs both through each screen. The bodies of the two receipt tests already hold nearly all of it, so I turn them into `dialogTakesOnly` and `confirmScreenTakesOnly`, with the passwords as parameters, and let `receiptsTakeOnly` call the two in turn. The two existing tests then call the half that belongs to them with "135790" and "111111", so they keep their names and their purpose.

The alternative is to paste a shortened payment into each password test. That would give three more copies of the intent building, and the copies would drift apart. Another option is one long test that sets, changes and recovers in a row, but a failure there would not say which route produced the bad password. A shared scenario called from each route keeps the failure in the test that owns the route.

Sharing the scenario brings up a weakness in `shippedOrder`. It adds an order to `mailOrders` in the server state, and `restore` only puts users back. Today that passes unnoticed because the two receipt tests use different codes, 89001 and 89002. Once several tests create the same codes, it matters, assuming that `TestBackend.start()` hands back the same running server each time, which it probably does given that the user fields have to be restored at all.

Take 89001 as the example. The dialog test ends with that order at 501. If the recovery test then added another order with code 89001, `orderStatus`, which by its own comment returns the first order with the code, would find the old one and answer 501. The check for 301 after the refused password would fail although nothing in the app is wrong. With the new cleanup the first order is gone by then, the new one is the only match, and the answer is 301 and then 501.

Giving every caller its own pair of codes would avoid that clash, but it leaves a growing pile of orders on user 10003 and asks each new test to find unused numbers. I prefer to remember the codes in an instance list and have `restore` take those orders out. This matches how `saved` works: a new test instance starts with an empty list. It does mean that `shippedOrder` can no longer be static. Its callers here are instance methods, so that costs nothing.

I remove orders by code and not by holding on to the `JsonObject`. The server might replace the stored element when the status changes, and the code survives that, whereas the reference might not. An iterator allows removal during the walk. I do this at the start of `restore`, so it happens even if a user lookup throws later. The walk reads `OrderCode` from every order, so it relies on each seed order having one; that is probably so, but it is worth a glance at the seed data.

Now the values for the recovery route. At present the test ends when `PayPwd` equals "975310". Afterwards it goes on with `receiptsTakeOnly("975310", "135790")`: the dialog gets the forgotten password, shows "支付密码错误" and leaves order 89001 at 301, then gets "975310" and moves it to 501. The confirm screen does the same with order 89002. The change route is the same with "864200" against "135790".

The setup route differs slightly, because that user had no payment password before. There is no replaced one to refuse, so I pass "135790" simply as a password that was never set there. The call comes after the check that `SetPayPwdStatus` is 1 in the session. I place it there because the receipt screens may consult that flag, and a wrong flag should fail on its own line first.

On the confirm screen I assert effects for the refused password: the order is still 301 and the activity is not finishing. I do not pin a message there. The dialog's wording is already checked and stays checked, and the confirm screen probably shows the same text, but the present lines do not establish it. The unchanged order and the open screen are what protect the user, and retyping on that same screen also shows that a refusal leaves it usable.

Nothing that is asserted today may vanish when the bodies move. The total shown as "10.00", the refusal message in the dialog, 301 then 501, `RESULT_OK` from both screens, the message for an empty field and the finishing confirm screen all go into the shared scenarios. They now run in four tests each in place of one, which costs a little time but adds no new way of driving the screens: typing, `Screens.settle` and `Screens.tapText` are used just as before.

What the result should pin down is therefore this: after setting, changing or recovering, exactly the new password confirms a receipt on both screens, and the other one changes nothing. The comment at the head of the class also has to follow, since it describes what `restore` puts back and would otherwise leave out the orders. App code stays untouched; if one of the longer tests fails, that points to a real disagreement between the settings and receipt screens, or to one of the assumptions about the server named above.

@@ -3,7 +3,9 @@
  * change and recovery, login password reset, the sound and cache switches, and the two password
  * screens that confirm receipt of a mail order. user(code) finds the live user object and, on its
  * first call in a test, deep-copies it into saved. After each test, restore empties each user it
- * touched and refills it from that copy. loginAssistant writes the needed fields before
+ * touched and refills it from that copy, and takes the mail orders made by the test out again.
+ * The tests that set, change or recover a payment password also go through receiptsTakeOnly, which
+ * tries it and a refused one on both receipt screens. loginAssistant writes the needed fields before
  * Screens.login, so the app sees them from the start. SMS codes and captchas are read back from
  * the server state after a screen has requested them.
  */
@@ -53,6 +55,9 @@
 	 * starts empty each time.
 	 */
 	private final Map<Long, JsonObject> saved = new java.util.HashMap<Long, JsonObject>();
+
+	/** Codes of the mail orders this test has added; restore takes them out of the server state. */
+	private final ArrayList<Long> orders = new ArrayList<Long>();
 
 	@BeforeClass
 	public static void server() {
@@ -77,6 +82,14 @@
 
 	@After
 	public void restore() {
+		// Several tests make orders with the same codes, and orderStatus returns the first match, so
+		// an order left behind would be mistaken for the next test's.
+		java.util.Iterator<JsonElement> all = TestBackend.start().state().getAsJsonArray("mailOrders").iterator();
+		while (all.hasNext()) {
+			if (orders.contains(all.next().getAsJsonObject().get("OrderCode").getAsLong())) {
+				all.remove();
+			}
+		}
 		for (Map.Entry<Long, JsonObject> s : saved.entrySet()) {
 			// user finds the key already present and so does not put into the map while restore is
 			// iterating it.
@@ -130,8 +143,64 @@
 		return Screens.follow(main);
 	}
 
-	/** A mail order of 10003 awaiting receipt, made for the test. */
-	private static long shippedOrder(long code) {
+	/** Confirms the receipt of a new order on the payment dialog: refused must fail there, valid must then work. */
+	private void dialogTakesOnly(String valid, String refused) {
+		// The order is made by the test; its code must not match a seed order.
+		long order = shippedOrder(89001);
+		// The dialog gets the kind of job, the total and the order codes; the total shows with two
+		// decimals.
+		Intent intent = new Intent().putExtra(PaymentDialogActivity.TYPE_FLAG, PaymentDialogActivity.FLAG_MAIL_ORDER_PRODUCT_RECEIVE)
+				.putExtra(PaymentDialogActivity.PAY_TOTAL_MONEY, 10.0)
+				.putExtra(PaymentDialogActivity.PAY_ORDER_CODES, new ArrayList<Long>(Arrays.asList(order)));
+		Activity pay = Robolectric.buildActivity(PaymentDialogActivity.class, intent).setup().get();
+		Screens.settle();
+		assertTrue(Screens.texts(pay).contains("10.00"));
+		// No tap follows the typing, so entering six characters alone submits; a wrong password
+		// leaves the order at 301.
+		type(pay, R.id.po, refused);
+		Screens.settle();
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(301, orderStatus(order));
+		type(pay, R.id.po, valid);
+		Screens.settle();
+		assertEquals(501, orderStatus(order));
+		// RESULT_OK tells the caller the receipt went through.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+	}
+
+	/** The same on the confirm screen, which is also tried with nothing typed. */
+	private void confirmScreenTakesOnly(String valid, String refused) {
+		long order = shippedOrder(89002);
+		RequestParams params = new RequestParams();
+		// Here the order code travels inside a RequestParams extra rather than a list of codes.
+		params.put("OrderCode", order);
+		Intent intent = new Intent().putExtra(ConfirmPaymentPwdActivity.TYPE_FLAG,
+				ConfirmPaymentPwdActivity.FLAG_MAIL_ORDER_PRODUCT_RECEIVE).putExtra(ConfirmPaymentPwdActivity.PAY_REQUEST_BEAN, params);
+		Activity confirm = Robolectric.buildActivity(ConfirmPaymentPwdActivity.class, intent).setup().get();
+		// Confirming with an empty field is refused with a toast.
+		Screens.tapText(confirm, "确认");
+		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+		// A wrong password leaves the order as it was and the screen open for another try.
+		type(confirm, R.id.fj, refused);
+		Screens.tapText(confirm, "确认");
+		assertEquals(301, orderStatus(order));
+		assertFalse(confirm.isFinishing());
+		type(confirm, R.id.fj, valid);
+		Screens.tapText(confirm, "确认");
+		assertEquals(501, orderStatus(order));
+		assertTrue(confirm.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
+	}
+
+	/** Both receipt screens refuse the one password and accept the other; call it once per test. */
+	private void receiptsTakeOnly(String valid, String refused) {
+		dialogTakesOnly(valid, refused);
+		confirmScreenTakesOnly(valid, refused);
+	}
+
+	/** A mail order of 10003 awaiting receipt, made for the test and taken out by restore. */
+	private long shippedOrder(long code) {
+		orders.add(code);
 		// Creates a one-item order priced 10 for 10003 at org 20001 in Status 301; the payment
 		// tests expect a wrong password to keep 301 and the right one to move it to 501.
 		JsonObject o = new JsonObject();
@@ -203,6 +272,8 @@
 		assertEquals("您小学班主任的名字是？", u.get("SecQuestion").getAsString());
 		// The local session is updated as well as the server.
 		assertEquals(1, AppState.UserSession.SetPayPwdStatus);
+		// This user had no password before, so the refused one is just one that was never set.
+		receiptsTakeOnly("246810", "135790");
 		// A freshly built settings screen now routes e6 to the manage screen instead of the setup
 		// flow.
 		Activity again = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
@@ -280,6 +351,8 @@
 		Screens.tapText(modify, "确定");
 		assertTrue(modify.isFinishing());
 		assertEquals("864200", user(10003).get("PayPwd").getAsString());
+		// From now on the new password confirms a receipt and the replaced one does not.
+		receiptsTakeOnly("864200", "135790");
 	}
 
 	@Test
@@ -334,6 +407,8 @@
 		Screens.answer(forget, image);
 		assertTrue(forget.isFinishing());
 		assertEquals("975310", user(10003).get("PayPwd").getAsString());
+		// The forgotten password is worth nothing once it has been reset.
+		receiptsTakeOnly("975310", "135790");
 	}
 
 	@Test
@@ -395,46 +470,12 @@
 	@Test
 	public void paymentDialogConfirmsTheReceiptItsCallerNames() {
 		loginAssistant(true);
-		// The order is made by the test; its code must not match a seed order.
-		long order = shippedOrder(89001);
-		// The dialog gets the kind of job, the total and the order codes; the total shows with two
-		// decimals.
-		Intent intent = new Intent().putExtra(PaymentDialogActivity.TYPE_FLAG, PaymentDialogActivity.FLAG_MAIL_ORDER_PRODUCT_RECEIVE)
-				.putExtra(PaymentDialogActivity.PAY_TOTAL_MONEY, 10.0)
-				.putExtra(PaymentDialogActivity.PAY_ORDER_CODES, new ArrayList<Long>(Arrays.asList(order)));
-		Activity pay = Robolectric.buildActivity(PaymentDialogActivity.class, intent).setup().get();
-		Screens.settle();
-		assertTrue(Screens.texts(pay).contains("10.00"));
-		// No tap follows the typing, so entering six characters alone submits; a wrong password
-		// leaves the order at 301.
-		type(pay, R.id.po, "111111");
-		Screens.settle();
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(301, orderStatus(order));
-		type(pay, R.id.po, "135790");
-		Screens.settle();
-		assertEquals(501, orderStatus(order));
-		// RESULT_OK tells the caller the receipt went through.
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+		dialogTakesOnly("135790", "111111");
 	}
 
 	@Test
 	public void confirmPaymentPwdScreenStartedByItsIntentConfirmsTheReceipt() {
 		loginAssistant(true);
-		long order = shippedOrder(89002);
-		RequestParams params = new RequestParams();
-		// Here the order code travels inside a RequestParams extra rather than a list of codes.
-		params.put("OrderCode", order);
-		Intent intent = new Intent().putExtra(ConfirmPaymentPwdActivity.TYPE_FLAG,
-				ConfirmPaymentPwdActivity.FLAG_MAIL_ORDER_PRODUCT_RECEIVE).putExtra(ConfirmPaymentPwdActivity.PAY_REQUEST_BEAN, params);
-		Activity confirm = Robolectric.buildActivity(ConfirmPaymentPwdActivity.class, intent).setup().get();
-		// Confirming with an empty field is refused with a toast.
-		Screens.tapText(confirm, "确认");
-		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-		type(confirm, R.id.fj, "135790");
-		Screens.tapText(confirm, "确认");
-		assertEquals(501, orderStatus(order));
-		assertTrue(confirm.isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
+		confirmScreenTakesOnly("135790", "111111");
 	}
 }
